Shop rows show a name only when both the Korean and the English names are present, and a price only when both the KRW and the USD prices are nonzero. An item set up in one language or one currency appears without a name or price. The row should use the device language when it can and otherwise show whichever name or price the item has.

Today the row reads the two-letter language of the current locale into strLang. The name is written only when getItemNameKo() and getItemNameEn() are both non-null. The price is written only when getPrcKrw() and getPrcUsd() are both nonzero. Inside those guards, "ko" in any case picks the Korean name and the KRW price, and every other language picks the English name and the USD price. So one missing half blanks the whole field, even when the other half is present and could be shown. On a recycled row the TextView also keeps whatever the previous item left in it, so the row can show another item's name or price. Items set up in only one language or currency are exactly the ones this hurts.

I want the device language to stay the first choice and the other language to be the fallback. For the name, I pick the preferred-language string. If that is null, I take the other language's string, and I write the text only when one of them exists. For the price, there are four ordered branches. A nonzero price in the preferred currency is formatted with strLang as before. Otherwise a nonzero KRW price is formatted with "ko", and otherwise a nonzero USD price is formatted with "en". A fallback price is formatted for its own currency's language, not the device's, because Utils.getNumberString probably picks its format from the language argument. Passing a Korean strLang along with a USD amount would likely label it as won. I also store the "ko" test once in a local isKorean, since both fields use it.

I considered simply dropping the "both present" guards. But then a Korean device with no Korean name would call setText(null), and an English device with no USD price would format "0.0". Both are worse than the fallback. If both names are missing, or both prices are zero, nothing is written, exactly as today. The comment above strLang says every other language uses the English name and USD price, and the price comment says the price needs both values nonzero. Both comments become false, so I rewrite them and keep the 1.99f example. Nothing outside the display code changes. The request body, the analytics text, the saved preference and the product id stay as they are.

Two examples. On a Korean device, take an item whose getItemNameKo() is null and getItemNameEn() is "Volt 100". Today no name is set. Afterwards the row shows "Volt 100". On an English device, take an item with getPrcUsd() 0 and getPrcKrw() 1200. Today no price is set. Afterwards the row shows Utils.getNumberString("1200", "ko"). An item with both names and both prices shows exactly what it shows now.

A test should cover three cases: both halves present in each locale, which must be unchanged; each single-language and single-currency item on both a Korean and a non-Korean locale; and an item with neither name nor any price, which must leave the views untouched.

@@ -119,28 +119,32 @@
                 }
             }
 
-            // Two-letter language code of the current locale; only "ko" (any case) selects the
-            // Korean name and KRW price, and every other language falls back to the English name
-            // and USD price.
+            // Two-letter language code of the current locale; "ko" (any case) prefers the Korean
+            // name and KRW price, and every other language prefers the English name and USD price.
             String strLang = mActivity.getResources().getConfiguration().locale.getLanguage();
-            // The name is written only when both the Korean and the English names are present.
-            if (item.getItemNameKo() != null && item.getItemNameEn() != null) {
-                if ("ko".equalsIgnoreCase(strLang)) {
-                    holder.itemNameTextView.setText(item.getItemNameKo());
-                } else {
-                    holder.itemNameTextView.setText(item.getItemNameEn());
-                }
-            }
-
-            // The price is written only when both prices are nonzero. For a USD price of 1.99f,
-            // Float.toString gives "1.99", which Utils.getNumberString then formats for the
-            // language.
-            if (item.getPrcKrw() != 0 && item.getPrcUsd() != 0) {
-                if ("ko".equalsIgnoreCase(strLang)) {
-                    holder.itemPrcTextView.setText(Utils.getNumberString(Integer.toString(item.getPrcKrw()), strLang));
-                } else {
-                    holder.itemPrcTextView.setText(Utils.getNumberString(Float.toString(item.getPrcUsd()), strLang));
-                }
+            boolean isKorean = "ko".equalsIgnoreCase(strLang);
+            // Use the name in the preferred language, falling back to the other language's name
+            // when it is missing; nothing is written when neither name is present.
+            String itemName = isKorean ? item.getItemNameKo() : item.getItemNameEn();
+            if (itemName == null) {
+                itemName = isKorean ? item.getItemNameEn() : item.getItemNameKo();
+            }
+            if (itemName != null) {
+                holder.itemNameTextView.setText(itemName);
+            }
+
+            // Use the nonzero price in the preferred currency, falling back to the other currency
+            // formatted for its own language; nothing is written when both prices are zero. For a
+            // USD price of 1.99f, Float.toString gives "1.99", which Utils.getNumberString then
+            // formats for the language.
+            if (isKorean && item.getPrcKrw() != 0) {
+                holder.itemPrcTextView.setText(Utils.getNumberString(Integer.toString(item.getPrcKrw()), strLang));
+            } else if (!isKorean && item.getPrcUsd() != 0) {
+                holder.itemPrcTextView.setText(Utils.getNumberString(Float.toString(item.getPrcUsd()), strLang));
+            } else if (item.getPrcKrw() != 0) {
+                holder.itemPrcTextView.setText(Utils.getNumberString(Integer.toString(item.getPrcKrw()), "ko"));
+            } else if (item.getPrcUsd() != 0) {
+                holder.itemPrcTextView.setText(Utils.getNumberString(Float.toString(item.getPrcUsd()), "en"));
             }
 
             JSONObject userObj = new JSONObject();
